The media-folder migration moves each bookmark's voice memo and export files into the book's private directory and then drops ab_folders. The old folders it emptied are left behind. That includes the per-book folder under the external media directory on older devices. Once the table is gone, nothing points to these folders any more, so they stay as orphaned clutter indefinitely.

After a book's files are moved, each of its source folders that is now empty should be removed. A folder that still holds anything, such as another book's files or unrelated files, must stay untouched.

For each non-deleted ab_folders row, migrate resolves the stored voice memo and export folder strings with resolveExistingFile into garviBexFolder and exportFolderFile. Either can be null. On API level 30 and lower it also knows externalMediaPath. It then queries the book's live bookmarks and calls moveFile for every source that exists: the file in the voice folder, the file in the export folder, and the file under <externalMediaPath>/<ab_id>. moveFile renames the file, or copies it and deletes the source. Only files are ever deleted. The folders that held them stay on disk after the last file has left, and the final DROP TABLE ab_folders removes the only record of where they were.

The cleanup belongs in the per-book part of the loop. There garviBexFolder, exportFolderFile, abId and externalMediaPath are all at hand. I put it right after the bookmark cursor is closed with closeFinally, outside the if that guards the bookmark query. When that query is skipped, both folders are null and externalMediaPath is null, so the cleanup does nothing. If a move throws, the migration ends before the cleanup runs for that book, so a folder whose files did not all move is never touched.

I add one small private static helper, deleteIfEmpty, next to ensureDirectory. It returns at once for null or for anything that is not a directory. That matters because resolveExistingFile only checks exists, so a stored string that names a regular file can come back as a File. Otherwise the helper lists the directory and deletes it only when the listing is non-null and has length zero. list returns null on an I/O error, and I treat that as "keep". File.delete already refuses a non-empty directory, but the explicit emptiness check makes the intent plain and keeps the rule in one place.

I considered deleting the folders recursively, or deleting them once all books have been processed. A recursive delete would throw away files the migration never looked at, such as files of deleted bookmarks or things the user put there. The folder strings can point anywhere the user chose, so that is not acceptable. Running the cleanup once at the end would need every resolved folder collected in a set. Deleting only what is empty per book gives the same end state without that bookkeeping.

Suppose a folder is shared by two books. After the first book, the folder still holds the second book's files, so it stays. The second book's pass moves the rest and then removes it. Suppose the voice and export strings resolve to the same directory. The first call removes it, and the second sees a non-directory and returns. resolveExistingFile already rejects a folder whose path equals audioBookStorage, so the destination directory can never be passed in under that same path string. The external book directory lies under a different root from the files dir, so it cannot be the target either.

On devices above API level 30, externalMediaPath is null. The file lookups still build paths with a null parent, but the new external cleanup is guarded by externalMediaPath != null. That way it never builds a relative path such as "b1" and deletes something it should not. I extend the comment at the SDK check to say so, and the class header gets a sentence describing the cleanup.

One honest edge case: a resolved folder that was already empty before the migration is removed as well. The helper cannot tell emptied from always-empty, and such a folder is just as unreferenced once ab_folders is dropped. For example, take book b1 with voice folder /sdcard/Memos/b1 holding only memo.m4a. Today memo.m4a moves to internal_media/b1 and /sdcard/Memos/b1 stays as an empty directory. With the change, the directory is deleted. If the same folder also held notes.txt, which no bookmark names, notes.txt and the folder both stay. On API 30 with <media>/b1/export.wav, the file moves and <media>/b1 is then removed.

A test should build temporary folders for a book and run migrate on an in-memory database holding matching ab_folders and ab_bookmark rows. It should assert four things. Emptied source folders no longer exist. A folder with an extra unreferenced file keeps both the file and itself. A folder shared with a second book survives the first book's pass but not the second's. The book's internal_media directory and its moved files are intact.

@@ -4,8 +4,9 @@
  * each non-deleted ab_folders row, creates <files dir>/internal_media/<ab_id>, resolves the stored
  * voice-memo and export folder strings with resolveExistingFile, and moves each live bookmark's
  * files there with moveFile. On API level 30 and lower, files are also looked for under <first
- * external media dir>/<ab_id>. IOExceptions leave through sneakyThrow as unchecked throws and end
- * the migration.
+ * external media dir>/<ab_id>. Source folders that are empty after a book's files have moved,
+ * including <first external media dir>/<ab_id>, are deleted; folders that still hold anything
+ * stay. IOExceptions leave through sneakyThrow as unchecked throws and end the migration.
  */
 package db.migrations;
 
@@ -79,6 +80,19 @@
         return dir;
     }
 
+    // Deletes a source directory that holds nothing any more; anything still inside keeps it
+    private static final void deleteIfEmpty(File directory) {
+        // resolveExistingFile may return a regular file, which is never deleted here.
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        String[] remaining = directory.list();
+        // list returns null on an I/O error, which is treated like a non-empty directory.
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
+        }
+    }
+
     private static final int getColumnIndexOrThrow(Cursor cursor, String name) {
         // getColumnIndex reports a missing column as -1, which becomes an IllegalStateException,
         // so a schema without the column stops the migration.
@@ -97,7 +111,8 @@
         Intrinsics.checkNotNullParameter(db, "db");
         String externalMediaPath;
         // Above API level 30 externalMediaPath stays null, yet the bookmark lookups under it below
-        // still run, with a null parent.
+        // still run, with a null parent; only the removal of the emptied external book directory
+        // is skipped then.
         if (Build.VERSION.SDK_INT <= 30) {
             try {
                 externalMediaPath = this.context.getExternalMediaDirs()[0].getCanonicalPath();
@@ -199,6 +214,14 @@
                         }
                         CloseableKt.closeFinally(fileCursor, null);
                     }
+                    // Nothing refers to the old folders once ab_folders is dropped, so each one
+                    // that is empty now is removed; a folder shared with a later book still holds
+                    // that book's files here and goes only after that book's moves.
+                    deleteIfEmpty(garviBexFolder);
+                    deleteIfEmpty(exportFolderFile);
+                    if (externalMediaPath != null) {
+                        deleteIfEmpty(new File(externalMediaPath, abId));
+                    }
                 } while (domainFileCursor.moveToNext());
             }
             Unit unit2 = Unit.INSTANCE;
